The social login tests repeat the same steps in nearly every case. Each one launches the login screen the same way, checks a failed login with the same toast-and-progress-bar pair, and waits for HomeScreen before looking up the server user. The Google test also builds its whole sign-in result inline. Because of this, checks are applied unevenly. Only Facebook confirms the signed-in email, only the Google success path confirms the RC_SIGN_IN request code, and only one failure checks that the screen stays open. Fold the shared steps together so that every case gets the full set of checks.

The file tests three outcomes of social login on `LoginActivityNew`: a Facebook success, Facebook cancel and error plus a Google back-out, and a Google success. Every test opens with the identical `launch(LoginActivityNew.class, new Intent())` line. The two success tests both end with `waitFor(activity::isFinishing)`, `nextStarted(activity, HomeScreen.class)` and a lookup in `server.store.users` by email. The failure test repeats a pair of assertions three times: the latest toast text and `activity.progressBar.isShowing()` being false.

Facebook already has a helper, `facebookDialog`, that hides the mechanics of answering the started intent. Google has nothing comparable. The success test takes the next started activity for result, asserts `RC_SIGN_IN`, builds claims, an ID token and a `GoogleSignInAccount`, wraps them in an intent and calls `receiveResult`. The failure test reaches into `getNextStartedActivityForResult().intent` directly and never checks the request code. The same "answer the Google request" step is written two different ways.

The duplication has let the checks drift apart. Only the Facebook success test asserts that `SingletonUserInfo` holds the signed-in email, although both success paths end in the same server login and the same finish into HomeScreen. Only after the second Facebook failure does the test assert `assertFalse(activity.isFinishing())`. The Facebook cancel and the Google back-out never check that the screen stayed open. The comment there, "Neither failure finished the screen", covers the two Facebook failures but says nothing of Google.

I want one helper per repeated step, mirroring `facebookDialog`, so each test reads as a sequence of user actions and outcomes. `launchLoginScreen()` wraps the launch call. `answerGoogle(activity, resultCode, data)` takes the next started activity for result, asserts `LoginActivityNew.RC_SIGN_IN` and delivers the given result. The success test and the back-out then use the same route, and the back-out gains the request-code check. `googleAccountResult(email, name)` builds the success intent. `assertSignedIn(activity, email)` waits for the finish, checks that HomeScreen was started, checks the singleton's email and returns the server's `Store.User`. `assertStaysOnLoginScreen(activity, toast)` checks the toast, the hidden progress bar and that the screen has not finished.

I considered moving `idleFor(100)` into `assertStaysOnLoginScreen`. The Google back-out does not idle before its assertions today, and I would rather not change the timing of that case. So the two Facebook failures keep their explicit `idleFor(100)` and the helper only asserts. I also considered a single Google helper that takes a nullable email and treats null as a cancel. That would mix building the result with delivering it, and it would hide the `RESULT_CANCELED` that the back-out comment explains. Keeping delivery and construction apart lets the back-out still pass `Activity.RESULT_CANCELED, null` visibly.

`googleAccountResult` takes the display name as a parameter. The test's only value, "Meera", was written twice: once in the claims' "name" and once in the account's "displayName". Passing it once keeps the two in step. The comments about the subject, the token layout and the one-hour expiry move with the code they describe. The example stays true: an email hashing to 42 still gives sub "g-42" and an expected `google_id` of "google:g-42". The comment about a success status and `RESULT_OK` driving the screen on to Firebase also moves into the helper, next to the intent it describes.

The helper needs `throws Exception`, because `JSONObject.put` throws a checked exception. The Google test already declares `throws Exception`, so nothing changes for its signature. `assertSignedIn` and `launchLoginScreen` are instance methods because they rely on `server` and the base-class helpers, much as the test methods do. `answerGoogle`, `googleAccountResult` and `assertStaysOnLoginScreen` can be static like `facebookDialog`, since they only touch Robolectric shadows and the activity's package-visible `progressBar`.

In the Facebook success test, the singleton email check moves from the end into `assertSignedIn`, so it now runs before the name assertions rather than after. That ordering makes no difference to what is checked. The comment on how "Ravi Kumar" splits into "Ravi" and "Kumar" stays above those two assertions. The `user.identity` check stays in each test because it differs between "facebook" and "google".

Here is the Google success case before and after. Today, with email `u@example.com`, the test asserts the request code, delivers `RESULT_OK` with the built intent, waits, checks HomeScreen, and asserts identity "google" and google_id "google:g-" plus the hash. It never checks `SingletonUserInfo`. Afterwards the same request-code, identity and google_id checks run, and the test also asserts that `getUserDetails().email` equals `u@example.com`. That follows from the file header: on success, the app logs in to the server with that identity and finishes into HomeScreen, the same path Facebook takes. If the Google path does not fill the singleton, the new check will show that asymmetry.

For the back-out, the test today delivers `RESULT_CANCELED` with null data to whatever intent was started. It asserts the `str_something_wrong` toast and the hidden progress bar. Afterwards it first asserts that the started request carried `RC_SIGN_IN`, then checks the same toast and progress bar, and also that the activity is not finishing. The two Facebook failures keep "Cancel" and "Error" as their toasts, and both now also assert that the screen is still open. Before, only the second one did.

No assertion is dropped or loosened. Every existing check is kept, either in the helpers or inline, and the Facebook cancel and the Google success each gain one, while the Google back-out gains two. The "Neither failure finished the screen" comment goes with the lone `isFinishing` assertion it explained. That guarantee now lives in `assertStaysOnLoginScreen`, whose doc comment states it for every failure. The `signOut` teardown is untouched, and so is the `facebookDialog` helper.

@@ -69,83 +69,107 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /** Opens a fresh login screen with no extras. */
+    private LoginActivityNew launchLoginScreen() {
+        return launch(LoginActivityNew.class, new Intent());
+    }
+
+    /**
+     * Answers the Google sign-in the screen started. The screen tags that request with RC_SIGN_IN
+     * so it can recognise the result when it comes back.
+     */
+    private static void answerGoogle(LoginActivityNew activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivityNew.RC_SIGN_IN, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** What Google's sign-in answers on success: the account, with an ID token naming the user. */
+    private static Intent googleAccountResult(String email, String name) throws Exception {
+        // The subject is built from the email's hash, and the server later stores it behind a
+        // "google:" prefix. For example, a hash of 42 gives sub "g-42" and google_id
+        // "google:g-42".
+        String claims = new JSONObject().put("sub", "g-" + email.hashCode()).put("email", email).put("name", name).toString();
+        // The token has three dot-separated parts. The claims travel in the middle part, as
+        // URL-safe Base64 without line breaks, while the first and last parts are fixed text.
+        String idToken = "e30." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP) + ".sig";
+        // The account's expiry is the current time in seconds plus 3600, one hour ahead, so it is
+        // still valid when the app reads it.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", "g1").put("tokenId", idToken)
+                .put("email", email).put("displayName", name).put("expirationTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600))
+                .put("grantedScopes", new org.json.JSONArray()).put("obfuscatedIdentifier", "g1").toString());
+        // A success status in the result intent, together with RESULT_OK, is what sends the screen
+        // on to Firebase and then to the server.
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /**
+     * Waits for the screen to finish into HomeScreen after the server login, checks the signed-in
+     * email and returns the user the server created for it.
+     */
+    private Store.User assertSignedIn(LoginActivityNew activity, String email) {
+        waitFor(activity::isFinishing);
+        nextStarted(activity, HomeScreen.class);
+        assertEquals(email, SingletonUserInfo.getInstance().getUserDetails().email);
+        return server.store.users.get(email);
+    }
+
+    /**
+     * A failed login shows the given toast, hides the progress bar and does not finish the screen,
+     * so the user can try again.
+     */
+    private static void assertStaysOnLoginScreen(LoginActivityNew activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressBar.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void facebookLoginSignsInWithTheFacebookIdentity() {
-        LoginActivityNew activity = launch(LoginActivityNew.class, new Intent());
+        LoginActivityNew activity = launchLoginScreen();
         activity.findViewById(R.id.btn_facebook).performClick();
         String email = uniqueEmail();
         facebookDialog(activity, "Ravi Kumar", email, false);
-        waitFor(activity::isFinishing);
-        nextStarted(activity, HomeScreen.class);
-        Store.User user = server.store.users.get(email);
+        Store.User user = assertSignedIn(activity, email);
         assertEquals("facebook", user.identity);
         // "Ravi Kumar" is split at the space into first name "Ravi" and last name "Kumar".
         assertEquals("Ravi", user.first_name);
         assertEquals("Kumar", user.last_name);
-        assertEquals(email, SingletonUserInfo.getInstance().getUserDetails().email);
     }
 
     @Test
     public void facebookCancelAndErrorStayOnTheLoginScreen() {
-        LoginActivityNew activity = launch(LoginActivityNew.class, new Intent());
+        LoginActivityNew activity = launchLoginScreen();
         activity.findViewById(R.id.btn_facebook).performClick();
         facebookDialog(activity, "Ravi", uniqueEmail(), true);
         idleFor(100);
-        assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.progressBar.isShowing());
+        assertStaysOnLoginScreen(activity, "Cancel");
 
         activity.findViewById(R.id.btn_facebook).performClick();
         // The dialog answers an email it cannot accept with an error, which the screen reports as
         // the "Error" toast.
         facebookDialog(activity, "Ravi", "not-an-email", false);
         idleFor(100);
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.progressBar.isShowing());
-        // Neither failure finished the screen, so the user can try again.
-        assertFalse(activity.isFinishing());
+        assertStaysOnLoginScreen(activity, "Error");
 
         // Backing out of Google's sign-in.
         activity.findViewById(R.id.btn_google).performClick();
         // A RESULT_CANCELED with no data is what backing out of Google's sign-in delivers to the
         // screen.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(R.string.str_something_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.progressBar.isShowing());
+        answerGoogle(activity, Activity.RESULT_CANCELED, null);
+        assertStaysOnLoginScreen(activity, activity.getString(R.string.str_something_wrong));
     }
 
     @Test
     public void googleLoginGoesThroughFirebaseToTheServer() throws Exception {
-        LoginActivityNew activity = launch(LoginActivityNew.class, new Intent());
+        LoginActivityNew activity = launchLoginScreen();
         activity.findViewById(R.id.btn_google).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The screen tags the Google request with RC_SIGN_IN so it can recognise the result when
-        // it comes back.
-        assertEquals(LoginActivityNew.RC_SIGN_IN, started.requestCode);
-
-        // What Google's sign-in answers: the account, with an ID token naming the user.
         String email = uniqueEmail();
-        // The subject is built from the email's hash, and the server later stores it behind a
-        // "google:" prefix. For example, a hash of 42 gives sub "g-42" and google_id
-        // "google:g-42".
-        String claims = new JSONObject().put("sub", "g-" + email.hashCode()).put("email", email).put("name", "Meera").toString();
-        // The token has three dot-separated parts. The claims travel in the middle part, as
-        // URL-safe Base64 without line breaks, while the first and last parts are fixed text.
-        String idToken = "e30." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP) + ".sig";
-        // The account's expiry is the current time in seconds plus 3600, one hour ahead, so it is
-        // still valid when the app reads it.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", "g1").put("tokenId", idToken)
-                .put("email", email).put("displayName", "Meera").put("expirationTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600))
-                .put("grantedScopes", new org.json.JSONArray()).put("obfuscatedIdentifier", "g1").toString());
-        // A success status in the result intent, together with RESULT_OK, is what sends the screen
-        // on to Firebase and then to the server.
-        Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        answerGoogle(activity, Activity.RESULT_OK, googleAccountResult(email, "Meera"));
 
         // The Firebase and server steps run asynchronously; the screen finishing marks the end of
         // both.
-        waitFor(activity::isFinishing);
-        nextStarted(activity, HomeScreen.class);
-        Store.User user = server.store.users.get(email);
+        Store.User user = assertSignedIn(activity, email);
         assertEquals("google", user.identity);
         assertEquals("google:g-" + email.hashCode(), user.google_id);
     }
